The code that builds the System Manager frame, and the method that lists the other manager frames, both repeat themselves more than they need to. The setup goes back to the shared static field for nearly every call. The listing spells out the same test three times, asks for each existing frame twice and then copies the result by hand. Please tidy both so that each step is stated once and is easy to read. Nothing may change for callers: same window, same setup order, same frames in the same order.

Two stretches of this class say the same thing over and over. The builder command creates the System Manager frame, stores it in Response.systemFrame, and then reads that static field again for each configuration call. getStatusFrames repeats one three-line null test for the data, policy and operator frames, and then walks an Enumeration with a hand-kept index to fill an array. Neither is wrong today. The cost is in reading and in the next change, because the steps that matter are hidden behind the repetition.

In the builder, the field serves two purposes at once: it is where the finished frame is published, and it is the working name for the object under construction. With both the operator and CEL properties set, the setup reads it thirteen times, from addCloseCmd to setResizable, not counting the read inside the window listener. A reader has to assume that all thirteen reads give the same object. A local variable makes that plain, because the frame just constructed is then visibly the one being configured.

The point at which the field is assigned needs care. It would be tidy to configure the local frame fully and publish it at the end, but that changes behaviour. At present the field is set as soon as the constructor returns, so anything that runs during setup and looks at Response.systemFrame finds the new frame. The ServiceManagerViewer constructor is a candidate for that, though its code would have to be checked. It also matters if a step throws: today the field is already filled by then, and late publication would leave it null. So I assign the field directly after construction and put a short comment there to say so.

I leave the windowActivated body alone. It passes Response.systemFrame to setActiveFrame when the window is activated, so it reads the field at that later moment and not at build time. Capturing the local would probably come to the same thing, but it would turn a late read into an early one for no gain in clarity. It would also call for a final local under older language levels, and this code, with its raw Vector, looks as if it was written for one.

The listing method has two separate kinds of repetition. The first is the null test, where each getter is called once for the comparison and again to add the frame. A small private helper that takes the vector and a frame, and adds the frame only when it is not null, reduces each case to one line and each getter to one call. The three calls then read as what they are, an ordered list of the frames to report.

The second is the copy loop. Vector already has copyInto, which stores its elements into a given array in index order, and that is exactly what the Enumeration, the counter and the cast do by hand. The array is still created with vector.size(), so it fits exactly and the comment above it stays true. The baseFrame local goes, since only the loop used it, and so does the Enumeration import. I keep the Vector itself: moving to another collection would be a matter of taste and would not remove any duplication.

I considered putting the three getters' results in an array and looping over it. That also removes the repeated test, but it brings in a second array and an index loop just as another loop is being taken out. The helper is shorter at the point of use. I give its frame parameter the type Object because that is what the untyped vector accepts today, so the helper asks nothing new of the getters' declared types.

Take the case where the data and operator frames exist and the policy frame is null. The present lines call the data getter twice, the policy getter once and the operator getter twice, five calls in all, and return an array of two holding data and then operator. The new lines make three calls and return the same two frames in the same order. When all three are null, the present loop body never runs and the result is an array of length zero; copyInto on an empty vector also leaves a zero-length array.

The one thing that differs underneath is the number of getter calls. That is harmless if the getters simply return stored frames, which the null tests suggest they do, though it is worth a quick look. If anything, a single call is safer, because the value tested is then always the value added. The constructor keeps its signature, so Response still creates its systemCmd with new ResponseClosure17(this) just as it does now.

A test for the listing should cover no frames, all three, and a gap in the middle, checking both length and order, since order is the easiest thing to break here. For the builder, the useful check is that Response.systemFrame already holds the new frame when the later setup steps run. The navigation buttons should also still appear as data, policy, operator and CEL when both properties are set. That part needs a display, so it is probably best checked by opening the window.

@@ -17,7 +17,6 @@
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 class ResponseClosure17 extends Command {
@@ -33,12 +32,15 @@
             // Builds the System Manager frame; run on the event thread below
             Command systemFrameBuilder = new Command() {
                 public boolean doit(Object object) throws Exception {
-                    Response.systemFrame =
+                    BaseFrame frame =
                         new BaseFrame(Response.shortVersion + " - System Manager", true, true,
                                       true, false);
+                    // Stored before the rest of the setup, so code that runs during the setup
+                    // already finds the new frame in the field.
+                    Response.systemFrame = frame;
 
-                    Response.systemFrame.addCloseCmd(response.closeCmd);
-                    Response.systemFrame.addWindowListener(new WindowAdapter() {
+                    frame.addCloseCmd(response.closeCmd);
+                    frame.addWindowListener(new WindowAdapter() {
                         public void windowActivated(WindowEvent we) {
                             response.setActiveFrame(Response.systemFrame);
                         }
@@ -46,29 +48,29 @@
 
                     // Bounds are set before pack, which later resizes the frame to its preferred
                     // size, so only the 100,100 location is kept.
-                    Response.systemFrame.setBounds(100, 100, 820, 580);
-                    Response.systemFrame.setIconImage(ORBClient.getImage("AdminWndIcon.gif"));
+                    frame.setBounds(100, 100, 820, 580);
+                    frame.setIconImage(ORBClient.getImage("AdminWndIcon.gif"));
 
-                    Response.systemFrame.addItemsToMenuBar(new String[] {"File", "Windows", "Help"});
+                    frame.addItemsToMenuBar(new String[] {"File", "Windows", "Help"});
                     Response.systemManager = new ServiceManagerViewer();
 
                     // The data and policy manager buttons always appear; the operator and CEL
                     // buttons are appended after them only when their properties are set.
-                    Response.systemFrame.setNavigationBtns(new CmdButton[] {
-                                                           response.dataManagerSystemFrameB, response.policyManagerSystemFrameB
+                    frame.setNavigationBtns(new CmdButton[] {
+                                            response.dataManagerSystemFrameB, response.policyManagerSystemFrameB
                     });
 
                     if (Response.getOpviewProperty()) {
-                        Response.systemFrame.addNavigationBtn(response.operatorSystemFrameB);
+                        frame.addNavigationBtn(response.operatorSystemFrameB);
                     }
                     if (Response.getCelviewProperty()) {
-                        Response.systemFrame.addNavigationBtn(response.celViewSystemFrameB);
+                        frame.addNavigationBtn(response.celViewSystemFrameB);
                     }
 
-                    Response.systemFrame.getContentPane().add(Response.systemManager.getComponent());
+                    frame.getContentPane().add(Response.systemManager.getComponent());
 
                     // Cleanup runs logout and prints, rather than throws, any exception.
-                    Response.systemFrame.setCleanup(new Runnable() {
+                    frame.setCleanup(new Runnable() {
                         public void run() {
                             try {
                                 response.logoutCmd.doCommand(null);
@@ -77,9 +79,9 @@
                             }
                         }
                     });
-                    Response.systemFrame.validate();
-                    Response.systemFrame.pack();
-                    Response.systemFrame.setResizable(true);
+                    frame.validate();
+                    frame.pack();
+                    frame.setResizable(true);
 
                     return true;
                 }
@@ -127,30 +129,25 @@
      * returns a two-element array holding those two.
      */
     public BaseFrame[] getStatusFrames() {
-        BaseFrame baseFrame = null;
         Vector vector = new Vector();
 
-        if (Response.getDataManagerFrame() != null) {
-            vector.addElement(Response.getDataManagerFrame());
-        }
-        if (Response.getPolicyManagerFrame() != null) {
-            vector.addElement(Response.getPolicyManagerFrame());
-        }
-        if (Response.getOperatorFrame() != null) {
-            vector.addElement(Response.getOperatorFrame());
-        }
+        addIfPresent(vector, Response.getDataManagerFrame());
+        addIfPresent(vector, Response.getPolicyManagerFrame());
+        addIfPresent(vector, Response.getOperatorFrame());
 
         // The Vector is copied into an array of exactly its size, so the array has no unused
         // slots.
         BaseFrame[] names = new BaseFrame[vector.size()];
-        Enumeration e = vector.elements();
-        int i = 0;
-        while (e.hasMoreElements()) {
-            baseFrame = (BaseFrame) e.nextElement();
-            names[i++] = baseFrame;
-        }
+        vector.copyInto(names);
 
         return names;
+    }
+
+    // Appends the frame to the vector, or does nothing when the frame has not been built.
+    private static void addIfPresent(Vector vector, Object frame) {
+        if (frame != null) {
+            vector.addElement(frame);
+        }
     }
 
     public String getStatusBefore() {
